The 'Z' format code (the rest of the message as zero-terminated strings) works only one way. A message packed with "zZ" or "BZ" cannot be read back with the same format string, because unpacking rejects 'Z' as an unknown format. Anyone receiving such a list has to split the trailing bytes by hand. Unpacking should accept 'Z' and return the trailing strings together in the slot for that code. That unpacked array should also pack back into the same bytes, so a format string works in both directions.

The class is a small format-string packer. Each code in `types` maps to one slot in the value array, and three methods walk the string in parallel. `calculateLength` sizes the buffer, `pack` writes it, and the byte-array `unpack` reads it back. They must stay in step. The buffer in `pack` is sized exactly, so any case whose advance of `pos` differs from its size in `calculateLength` breaks the packing.

'Z' is the odd code. In `calculateLength` and `pack` it consumes every value from index `i` to the end of `values` and writes each one as a zero-terminated string. It then stops the loop and ignores any later codes. The class javadoc marks it "(packing only)". In `unpack` there is no case for it, so it reaches `default` and throws "unknown Msg format: 90". The only way to read a 'Z' message is to stop at the code before it and parse the rest yourself.

The need is plain. A format exists to describe a message on both sides of a connection. 'Z' is the one code whose bytes the class can write but cannot read. Callers such as the user stub unpack "zzb" and "za" into a shared `args` array. A 'Z' tail would fit that pattern naturally, but today it cannot.

In `unpack`, the code needs a single slot for a variable number of strings. A `String[]` stored in `objs[i]` is the obvious choice. The array from `unpack(Message, String)` already has one slot per format code, so nothing about its size changes. The new case reads strings with `Message.getStringZ` while `pos` is below `data.length`. Each read advances by the string length plus one for the terminator, the same arithmetic the 'z' case uses. The case then sets `i = l` so that later codes are ignored, exactly as `pack` does. Values are collected in a `java.util.Vector` and copied into a `String[]` with `copyInto`. That keeps to the file's older style, seen in its `new Integer(...)` and `new Long(...)` calls. It needs a new import.

One edge case needs care. If the last string has no terminator, `getStringZ` probably returns the characters up to the end of the data. Advancing by length plus one would then leave `pos` one past `data.length`. The method's contract is to return the position after the last byte read, and callers may keep reading from it. So I clamp `pos` to `data.length` after the loop. If `getStringZ` throws on a missing terminator instead, the clamp is harmless, but that behaviour still has to be checked. An empty tail, with `pos` already at the end, gives an empty `String[]` rather than null. That is easier on callers and matches packing zero strings.

For a round trip, unpacking alone is not enough. `unpack` gives back `{Integer 1, String[] {"ab", "c"}}` for "BZ". Handing that array straight to `pack` must produce the same bytes. Today it would not. `pack` would call `toString()` on the `String[]` and write something like the array's type-and-hash text as a single string. So `calculateLength` and `pack` must also accept an array in the 'Z' slot. No caller can rightly depend on the old result, because it writes garbage.

The rule I settle on is this. If slot `i` is the last value and holds an `Object[]`, its elements are the strings. Otherwise the values from `i` to the end are used, as before. A `String[]` is an `Object[]`, so `instanceof Object[]` covers the unpacked form and any hand-built object array. Requiring the array to be the last value keeps the current spread-out form unambiguous. With two or more values after `i`, nothing changes, even if one of them happens to be an array.

Both `calculateLength` and `pack` need exactly the same choice. If they disagreed, the exact-size buffer would be wrong. So the choice goes into one private helper, `restValues(values, i)`, and both loops iterate over what it returns. That is safer than repeating the `instanceof` test in two places. The helper copies `values[i..]` with `System.arraycopy`. It guards the case where `i` is at or past `values.length`. There, the old loop simply did nothing, but `arraycopy` with a source position beyond the end would throw. Returning an empty array keeps the old behaviour of writing nothing.

I considered a separate code letter for "rest as one array" and left the existing 'Z' pack-only. That would add a code that differs from 'Z' only in how the values are grouped. It would also leave the asymmetry in place for every current user of 'Z'. Widening 'Z' itself is smaller and keeps the format language unchanged. It is also compatible: nothing already packed looks any different.

Two examples make the behaviour concrete. Packing "BZ" with {1, "ab", "c"} gives the six bytes 1, 'a', 'b', 0, 'c', 0, both now and afterwards. Unpacking those six bytes with "BZ" currently fails on the second code with "unknown Msg format: 90". Afterwards it gives {Integer 1, String[] {"ab", "c"}} and returns 6. Packing "BZ" with {1, new String[] {"ab", "c"}} currently sizes the buffer from the array's `toString()` text. Afterwards `calculateLength` gives 1+3+2 = 6 and `pack` writes the same six bytes as the spread-out form.

The comments need mending alongside. The class javadoc's "(packing only)" becomes a description of the `String[]` result, with a short paragraph on the two accepted packing forms. The comment in `calculateLength` that says 'Z' consumes values "from index i to the end" has to mention the array form. It gets the second example. The comment at the top of the byte-array `unpack`, which says 'Z' falls to `default` and throws, becomes false and has to go. Its replacement says 'Z' reads the rest as strings. The existing '*' comment still holds, since '*' still takes every remaining byte.

Nothing else in the existing flow moves. Every other code keeps its size and advance. The error text for truly unknown codes stays the same. The calls that pack and unpack "B*", "a", "za", "zzb" and "zzb" with an `Integer` never reach the new paths.

A test should pin down the round trip for "BZ" and "zZ", with the unpacked array fed straight back into `pack`. It should check that `calculateLength` agrees with the packed length for both value forms. It should cover an empty tail, giving a zero-length `String[]` and no bytes. It should cover the returned position when unpacking from a non-zero offset. It should also cover a final string without a terminator, so the clamp on `pos` is exercised.

@@ -1,4 +1,6 @@
 package pebbles.util;
+
+import java.util.Vector;
 
 import pebbles.Message;
 
@@ -17,8 +19,12 @@
  * <li>S = unsigned ShortInteger = Integer
  * <li>s = signed ShortInteger = Integer
  * <li>z = null terminated string = String
- * <li>Z = rest as 0 terminated strings (packing only)
+ * <li>Z = rest as 0 terminated strings = String[] when unpacking
  * </ul>
+ *
+ * When packing, 'Z' takes either every value from its own slot to the end,
+ * or a single Object[] (such as the String[] unpack returns) in the last
+ * slot. Any codes after 'Z' are ignored.
  *
  * Use unpack to recover from a Message to a more convenient destination.
  * Array length and number of objects are NOT checked.
@@ -70,10 +76,13 @@
           break;
         }
         case 'Z': {
-          // The 'Z' code consumes values from index i to the end and ignores any later codes. For
-          // example, "BZ" with {1, "ab", "c"} gives 1+3+2 = 6.
-          for( int j = i; j < values.length; j++ ) {
-            String v = values[j].toString();
+          // The 'Z' code consumes the rest of the values and ignores any later codes. The rest is
+          // either the values from index i to the end, or a single Object[] in the last slot, as
+          // unpack produces. For example, "BZ" with {1, "ab", "c"} gives 1+3+2 = 6, and so does
+          // "BZ" with {1, new String[] {"ab", "c"}}.
+          Object[] rest = restValues( values, i );
+          for( int j = 0; j < rest.length; j++ ) {
+            String v = rest[j].toString();
             length += v.length() + 1;
           }
           break loop;
@@ -86,6 +95,28 @@
       }
     }
     return length;
+  }
+  
+  
+  /**
+   * Find the values written by a 'Z' code at index i.
+   * A single Object[] in the last slot supplies the strings itself, so that
+   * the String[] from unpack packs back to the same bytes. Otherwise the
+   * values from index i to the end are used.
+   * @param values An array of objects to be formatted.
+   * @param i The index of the 'Z' code.
+   * @return The values to be written as 0 terminated strings.
+   */
+  private static Object[] restValues( Object[] values, int i ) {
+    if( i == values.length - 1 && values[i] instanceof Object[] ) {
+      return (Object[])values[i];
+    }
+    int count = Math.max( 0, values.length - i );
+    Object[] rest = new Object[count];
+    if( count > 0 ) {
+      System.arraycopy( values, i, rest, 0, count );
+    }
+    return rest;
   }
   
   
@@ -163,8 +194,10 @@
           break;
         }
         case 'Z': {
-          for( int j = i; j < values.length; j++ ) {
-            String str = values[j].toString();
+          // The same values as in calculateLength, so the buffer size still matches.
+          Object[] rest = restValues( values, i );
+          for( int j = 0; j < rest.length; j++ ) {
+            String str = rest[j].toString();
             Message.putStringZ( data, pos, str );
             pos += str.length() + 1;
           }
@@ -218,7 +251,7 @@
    * @return The position in data after the last byte read.
    */
   public static int unpack( byte[] data, int pos, String types, Object[] objs ) {
-    // The 'Z' code is pack-only, so here it falls to default and throws.
+    // The 'Z' code reads the rest of the data as 0 terminated strings into a String[].
     for( int i = 0, l = types.length(); i < l; i++ ) {
       switch( types.charAt(i) ) {
         case 'I': {
@@ -272,6 +305,25 @@
           pos += str.length() + 1;
           break;
         }
+        case 'Z': {
+          // Read 0 terminated strings until the data runs out and store them together in slot i.
+          // Any later codes are ignored, as in pack.
+          Vector strings = new Vector();
+          while( pos < data.length ) {
+            String str = Message.getStringZ( data, pos );
+            strings.addElement( str );
+            pos += str.length() + 1;
+          }
+          String[] target = new String[ strings.size() ];
+          strings.copyInto( target );
+          objs[i] = target;
+          // A last string without a terminator would leave pos one past the end.
+          if( pos > data.length ) {
+            pos = data.length;
+          }
+          i = l;
+          break;
+        }
         default: {
           throw new RuntimeException( "unknown Msg format: "+(int)types.charAt(i));
         }
